The array source can only emit a whole array. To emit part of one, a caller has to copy that part into a new array first, which is wasteful for large buffers. It should be possible to give a start and an end and have only that range emitted, with the same backpressure behaviour.

Empty input needs care here too. With an empty array, a bounded request never completes and the emission loop never stops, which an empty range would hit often. Also, an unbounded request that follows a partial bounded one starts again from the first item instead of continuing.

Today the source keeps only the array. The producer handed out in `call` walks it from `index`, which starts at zero, up to `a.length` on the bounded path. The unbounded path counts `i` from zero up to `array.length`. No other bound exists, so "the whole array" is the only thing either loop knows how to emit. A caller holding a large buffer who wants items 100 to 200 has to copy them out first. The class already shares the array rather than copying it, so a range is a natural extension. It only needs the loops to respect a lower and an upper bound.

I want a second public constructor on the outer class that takes `start` and `end`, with `end` exclusive as is usual in the standard library. The one-argument constructor delegates to it with `0` and `items.length`. The outer class stores both bounds and passes them to the producer in `call`. The producer already has a field for where emission resumes, so the lower bound needs no new field there: `index` simply starts at `start`. Only the upper bound needs a new final field, `end`, which replaces `a.length` and `array.length` in the two loops. The existing two-argument producer constructor stays and delegates with the full array, so anything in the package that builds a producer directly keeps emitting the whole array.

I considered having the producer keep its own `start` field and count `i` from it in the unbounded loop. That would keep the unbounded path's current habit of ignoring `index`, and that habit is wrong. Say a subscriber calls request(2) on a five-item array. The bounded path emits items 0 and 1, stores `index` as 2, and brings the count back to zero. If the same subscriber then calls request(Long.MAX_VALUE), `getAndAddCapped` returns zero, the unbounded loop runs with `i` from zero, and items 0 and 1 are delivered a second time. Starting the unbounded loop at `this.index` fixes this. It also gives the range for free, because `index` starts at `start`. Callers will notice this change: after a partial bounded request, an unbounded one now continues at the next undelivered item instead of repeating the earlier ones.

Empty input is where the range feature collides with a real fault on the bounded path. Completion there happens only inside the inner loop, right after the item that makes `idx == len`. If `idx` already equals `len` when the loop begins, the inner `while` is skipped. `n` is then recomputed as `get() + e`, and since `e` is still zero that is the requested amount. It is nonzero, so the outer loop goes around again, and it keeps doing so forever. Today an empty array with request(3) spins this way and never completes. Once a caller can pass `start == end`, this becomes an easy case to hit, so the range feature has to handle it.

The fix is a check before the loop. When `idx == len`, call `c()` unless `a()` says the subscriber is done, and return. Like the existing completion after the last item, it returns without lowering the count. The count stays above zero, so later requests never re-enter the loop. I can reason that `idx == len` at the start of the bounded path happens only for an empty range. The count drops back to zero only when the loop stops short of the end and stores an `idx` below `len`. Reaching `len` always completes and leaves the count raised. So the new check cannot cut a non-empty emission short. The unbounded path already handles empty input correctly: its `for` loop is simply skipped and `c()` follows. The comment there that speaks of an empty array should now say empty range.

The range must be validated, and the outer constructor is the right place. It is the public entry point, and a bad range should fail when the source is built, not later when a subscriber requests. I throw `IndexOutOfBoundsException` when `start < 0`, when `end > items.length`, or when `start > end`, and the message gives all three numbers. `start == end` is allowed and yields an immediately completing source. `start == items.length == end` is allowed as well. The producer constructor does not repeat the check. The producer is a package-private nested class and gets its bounds from the outer class, which has already checked them.

One consequence of delegating is that the one-argument constructor now reads `items.length` at construction. A null array therefore fails when the source is built rather than when it is first requested. A null array never worked anyway, since both request paths read the array's length, so no caller that passes a real array sees a difference.

To check the range in the bounded path, take items {a, b, c, d, e} with start 1 and end 4. request(2) raises the count from 0 to 2. It emits b and c, leaving `idx` at 3 and `e` at -2. `get() + e` is 0, so `index` becomes 3, `addAndGet(-2)` leaves 0, and the call exits. A later request(10) raises the count from zero and resumes at 3. It emits d, reaches `idx == 4`, which is `len`, and completes. Item e is never touched. Under the present lines the same requests would emit a, b, then c through e and complete. The range is simply not expressible today.

For the unbounded path with the same slice, request(Long.MAX_VALUE) counts `i` from `index`, which is 1, up to but not including 4. It emits b, c and d and then calls `c()`. The comment on the bounded path that walks through five items and index 2 stays accurate, because `index` is still an array position. Only its starting value can now differ from zero.

I am keeping the array uncopied and saying so in the new constructor's comment. Subscribers read the array lazily as requests arrive, so writes into the range before a subscriber reaches a slot are visible to it. That is already true of the whole-array form, but a caller slicing a live buffer should know it. The header comment also needs to say that the producer works over a range and that `index` starts at the range's beginning.

A test should cover several cases. An empty array with a bounded request must complete exactly once with no items, which today hangs. `start == end` in the middle of a non-empty array must behave the same. A slice must emit only its items under both a series of small requests and a single unbounded one. request(2) followed by request(Long.MAX_VALUE) on a five-item array must deliver each item once. The constructor must reject a negative start, an end past the length, and a start beyond the end. Finally, a subscriber that reports `a()` as true before an empty range completes must not receive `c()`.

@@ -1,8 +1,9 @@
 /*
- * Emits the elements of an array to a subscriber on request. call hands the subscriber an
- * ArrayProducer over the same array. The producer's AtomicLong value holds the outstanding request
- * count, and only the request call that raises it from zero runs the emission loop; other callers
- * just add to the count. The index field lets a later request resume where an earlier one stopped.
+ * Emits the elements of an array, or of the range [start, end) of it, to a subscriber on request.
+ * call hands the subscriber an ArrayProducer over the same array and range. The producer's
+ * AtomicLong value holds the outstanding request count, and only the request call that raises it
+ * from zero runs the emission loop; other callers just add to the count. The index field starts at
+ * the beginning of the range and lets a later request resume where an earlier one stopped.
  */
 package unnamed;
 
@@ -10,21 +11,39 @@
 
 public final class ArrayOnSubscribe<T> implements Observable.OnSubscribe {
    final T[] items;
+   final int start;
+   final int end;
 
    @Override
    public void call(Object o) {
       Subscriber subscriber = (Subscriber)o;
-      subscriber.a(new ArrayOnSubscribe.ArrayProducer(subscriber, this.items));
+      subscriber.a(new ArrayOnSubscribe.ArrayProducer(subscriber, this.items, this.start, this.end));
    }
 
    public ArrayOnSubscribe(T[] items) {
+      this(items, 0, items.length);
+   }
+
+   /*
+    * Emits items[start] up to but excluding items[end]. The array is not copied, so writes to the
+    * range are seen by subscribers that have not reached those slots yet.
+    */
+   public ArrayOnSubscribe(T[] items, int start, int end) {
+      if(start < 0 || end > items.length || start > end) {
+         throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", length " + items.length);
+      }
+
       this.items = items;
+      this.start = start;
+      this.end = end;
    }
 
    static final class ArrayProducer<T> extends AtomicLong implements Producer {
       private static final long serialVersionUID = 3534218984725836979L;
       final Subscriber<? super T> subscriber;
       final T[] items;
+      // exclusive upper bound of the emitted range
+      final int end;
       int index;
 
       public void request(long n) {
@@ -32,14 +51,15 @@
             throw new IllegalArgumentException("n >= 0 required but it was " + n);
          } else if(n == Long.MAX_VALUE) {
             // Long.MAX_VALUE takes a path that emits the items without decrementing the count. On
-            // an empty array this path calls c() straight away unless a() is true.
+            // an empty range this path calls c() straight away unless a() is true. It starts at
+            // index, so it continues after items already emitted by an earlier bounded request.
             if(BackpressureMath.getAndAddCapped(this, n) == 0L) {
                Subscriber<? super T> downstream = this.subscriber;
                T[] array = this.items;
-               int length = array.length;
+               int length = this.end;
 
                int i;
-               for(i = 0; i < length; ++i) {
+               for(i = this.index; i < length; ++i) {
                   T v = array[i];
                   if(downstream.a()) {
                      return;
@@ -59,8 +79,18 @@
             // A later request(10) resumes at index 2.
             Subscriber<? super T> downstream = this.subscriber;
             T[] a = this.items;
-            int len = a.length;
+            int len = this.end;
             int idx = this.index;
+            // An empty range never reaches the completion inside the loop, so complete here. Like
+            // that completion it leaves the count above zero, so later requests never re-enter.
+            if(idx == len) {
+               if(!downstream.a()) {
+                  downstream.c();
+               }
+
+               return;
+            }
+
             // emitted items, counted as a negative delta to the requested amount
             long e = 0L;
 
@@ -106,8 +136,14 @@
       }
 
       public ArrayProducer(Subscriber<? super T> downstream, T[] items) {
+         this(downstream, items, 0, items.length);
+      }
+
+      public ArrayProducer(Subscriber<? super T> downstream, T[] items, int start, int end) {
          this.subscriber = downstream;
          this.items = items;
+         this.index = start;
+         this.end = end;
       }
    }
 }
